The add screen can store a record that does not match what the user entered.

A title made only of spaces passes the emptiness check and is saved as a blank record. Leading and trailing spaces are kept in stored titles, including the full-width space common with Chinese input. If the user types a year, month or day into the date picker and taps confirm without leaving that field, the typed value is ignored and the old date is saved.

Confirm should save the trimmed title and the date the user actually typed. A whitespace-only title should be refused with the existing empty-title message.

When confirm is tapped, the click listener reads the title with `titleEditText.getText().toString()` and builds the date string with `dateStrProcess()`. It then checks `titleStr.isEmpty()`. If the title is not empty, it stores both through `addDaysToDB`, sets `RESULT_OK` and finishes. Two things the user sees are not reliably what gets stored.

The first is the title. `isEmpty()` only catches a string of length zero. A title of three spaces has length three, so it goes straight into the database. The list screen probably then shows a row with nothing readable in it. Titles with stray spaces at either end are also stored with those spaces intact.

An obvious fix is `String.trim()`, but trim only removes characters up to U+0020. The toast text shows the screen is written for Chinese users, and their input methods readily produce the ideographic space U+3000, which trim leaves alone. A title of a single full-width space would still get through. So I want trimming based on `Character.isWhitespace`. That method treats U+3000 as whitespace because it is a space separator. It still treats the non-breaking spaces as content, and I am happy with that.

I will put the trimming in a small helper next to `dateStrProcess`, in the same "process" style. It walks a start index forward and an end index backward past whitespace and returns the substring between them. If everything is whitespace, the indices meet and the result is empty. The existing `isEmpty()` check then covers both the truly empty and the whitespace-only case, and the message stays exactly as it is. A surrogate half is never whitespace to `isWhitespace(char)`, so an emoji at either end cannot be split.

When the title is refused, I also clear the field and give it focus. Otherwise the invisible spaces stay in the box and the user may not see why confirm keeps failing. For clearing I use `getText().clear()` on the Editable the field already hands out. `requestFocus()` puts the cursor back in the title.

The second problem is the date. The spinner-style `DatePicker` holds number pickers whose text fields accept typed values. Such a field only validates a typed value, and passes it to the picker, when the field loses focus. Tapping a button does not take focus away from the field in touch mode. So after typing 2015 over the year and tapping confirm straight away, `getYear()` still returns the old 2010. The stored string is "20100101", although the screen showed 2015.

Calling `mDatePicker.clearFocus()` before reading fixes this. On a ViewGroup, clearFocus passes down to the focused child, so the number picker's field loses focus and commits its text. The picker updates, and the getters then return what is on screen. If no field has focus, the call does nothing. I place the call at the top of `dateStrProcess` rather than in the click listener, because reading the picker is meaningless without it and the two belong together.

While there, I read year, month and day into locals once, after the commit, instead of calling `getMonth()` and `getDayOfMonth()` twice each. All parts then come from the same settled state. The padding rule is unchanged: month `getMonth() + 1` and day are given a leading "0" below 10. Year 2010, month index 0 and day 5 still give "20100105", as the comment says.

I also reorder the confirm branch so the title is checked first and the date is only built when a record will actually be saved. Previously `dateStrProcess()` ran even for an empty title, which was harmless. Now it would clear focus in the picker, and that is pointless right before focus moves to the title field. The cancel button, the up arrow and `RESULT_OK`/`RESULT_CANCELED` are untouched, so the caller that starts this activity and waits for a result sees the same codes as before. The stored format stays eight digits, so existing records are still read the same way.

Some examples. A title of two ideographic spaces around 春节, with the date untouched at its initial 2010-01-01, is stored today with the spaces as-is. Afterwards it is stored as "春节" with "20100101". A title of "   " is stored today as a blank record with `RESULT_OK`. Afterwards it shows the existing toast, empties the field, focuses it and stays open. Typing 2015 into the year field and tapping confirm stores "20100101" today and "20150101" afterwards.

The file's header comment describes the behaviour, so I extend it. It will say that the title is trimmed, that a whitespace-only title counts as empty, and that pending picker input is committed before the date is read. The comments in the listener also change, because the old ones describe getting "the title and date" together.

A test through the existing path that opens this screen from the main frame should pin down the cases above. It should enter a whitespace-only title, tap confirm and assert that the activity is not finishing and nothing new is stored. It should enter a title padded with ordinary and full-width spaces and assert the stored title has no padding. It should type into the picker's year field, with focus still on it, tap confirm, and assert the stored date carries the typed year. A plain untouched confirm should still give "20100101", so the padding is covered as well.

@@ -3,6 +3,11 @@
  * DataBaseHelper, then closes with RESULT_OK. The cancel button and the action bar's up arrow both
  * close with RESULT_CANCELED and store nothing. Before it is stored, the chosen date is turned
  * into an eight-digit year-month-day string.
+ *
+ * The title is stored without leading or trailing whitespace (the full-width space included), and
+ * a title made only of whitespace is refused like an empty one. A value still being typed into one
+ * of the date picker's fields is committed before the date is read, so the stored date is the one
+ * shown on screen.
  */
 package com.brivilix.souvenir.main;
 
@@ -57,14 +62,19 @@
 		public void onClick(View v) {
 			// 如果是点击的确定按钮
 			if (v.getId() == R.id.Btn_AddSure) {
-				// 获得输入的标题和日期的字符串组合
-				String titleStr = titleEditText.getText().toString();
-				String dateStr = dateStrProcess();
+				// 获得去掉首尾空白后的标题
+				String titleStr = titleStrProcess();
 
-				// 判断标题输入框是否为空
+				// 判断标题是否为空（只含空白也算空）
 				if (titleStr.isEmpty()) {
 					toast("乖乖，标题怎么为空呢？！");
+					// 清掉只含空白的输入，并把焦点交回标题输入框
+					titleEditText.getText().clear();
+					titleEditText.requestFocus();
 				} else {
+					// 获得日期的字符串组合（会先提交日期选择器中正在输入的值）
+					String dateStr = dateStrProcess();
+
 					// 添加记录到数据库
 					addDaysToDB(titleStr, dateStr);
 
@@ -104,20 +114,45 @@
 		mDataBaseHelper.addDays(days);
 	}
 
+	// 得到去掉首尾空白的标题字符串
+	private String titleStrProcess() {
+		// Strips leading and trailing whitespace as Character.isWhitespace sees it, which also
+		// covers the full-width space U+3000 that String.trim() leaves in place. A title made
+		// only of whitespace comes back empty.
+		String titleStr = titleEditText.getText().toString();
+		int start = 0;
+		int end = titleStr.length();
+
+		while (start < end && Character.isWhitespace(titleStr.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(titleStr.charAt(end - 1)))
+			end--;
+
+		return titleStr.substring(start, end);
+	}
+
 	// 得到合成后的日期字符串
 	private String dateStrProcess() {
+		// A value typed into one of the picker's fields is only taken over when that field loses
+		// focus, so focus is cleared first to make the picker commit it before it is read.
+		mDatePicker.clearFocus();
+
 		// Builds yyyyMMdd with the month and day padded to two digits; getMonth is zero-based, so
 		// one is added. For example, year 2010, month index 0 and day 5 give "20100105".
-		String dateStr = String.valueOf(mDatePicker.getYear());
+		int year = mDatePicker.getYear();
+		int month = mDatePicker.getMonth() + 1;
+		int day = mDatePicker.getDayOfMonth();
 
-		if (mDatePicker.getMonth() + 1 < 10)
-			dateStr += "0" + String.valueOf(mDatePicker.getMonth() + 1);
+		String dateStr = String.valueOf(year);
+
+		if (month < 10)
+			dateStr += "0" + String.valueOf(month);
 		else
-			dateStr += String.valueOf(mDatePicker.getMonth() + 1);
-		if (mDatePicker.getDayOfMonth() < 10)
-			dateStr += "0" + String.valueOf(mDatePicker.getDayOfMonth());
+			dateStr += String.valueOf(month);
+		if (day < 10)
+			dateStr += "0" + String.valueOf(day);
 		else
-			dateStr += String.valueOf(mDatePicker.getDayOfMonth());
+			dateStr += String.valueOf(day);
 
 		return dateStr;
 	}
